On the account-closing screen, only the first mention of the agreement name in the tips text can be tapped. Any later mention looks like plain text and does nothing. Every mention should be a working link, so users can open the agreement wherever they read its name.

The tips text is built by replacing every #HOLDER# marker with the agreement name, and the span is then placed from a single indexOf call. The two steps do not match: the replacement handles any number of markers, while the span handles exactly one place. The comment above the replacement even admits it. A text that names the agreement twice, whether through two markers or a marker plus the literal name, gets one link and one dead mention.

I keep the search on the finished text and repeat it, continuing from the end of each match. Recording marker positions during the replacement would be another route, but it would miss a name written directly in the string, which the present search already finds. Each match needs its own AgreementSpan, because setting the same span object again on a SpannableStringBuilder moves it rather than adding a second range. The activity and colour passed to each one stay as they are.

Take the name "Terms" and the content "Read #HOLDER#. See #HOLDER#.". After replacement the text is "Read Terms. See Terms.". Today indexOf gives 5, so only 5 to 10 is spanned. With the repeated search, 5 to 10 is spanned, the search resumes at 10, finds 16, spans 16 to 21, then gets -1 and stops. A text with one mention gets the same single range as before, and a text without the name still shows with no span.

An empty name needs care, since indexOf finds an empty string at every position and the search would never move forward. I treat that case as no match, which loses nothing because a zero-length exclusive span marks no text anyway. The comments that speak of the first occurrence have to change too. A test should pin down the span count and ranges for zero, one and two mentions, and that an empty name finishes without a span.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-closing screen, made of a tips text with the agreement name as a tappable span
  * and a confirm button handled by ConfirmClickListener. The tips text is built by putting the
- * agreement name in place of a #HOLDER# marker, then spanning the first place the name appears.
+ * agreement name in place of each #HOLDER# marker, then spanning every place the name appears.
  */
 package com.ralrazo.setting;
 
@@ -62,16 +62,20 @@
             String agreementText = AppGlobals.application.getString(R.string.close_account_agreement_file);
             int color = ContextCompat.getColor(AppGlobals.application, R.color.main_color);
             if (content.indexOf("#HOLDER#") >= 0) {
-                // Every marker is replaced, but the span below covers only the first occurrence
-                // that indexOf finds.
+                // Every marker is replaced, so the name can stand in the text more than once.
                 content = new Regex("#HOLDER#").replace(content, agreementText);
             }
-            int index = content.indexOf(agreementText);
+            // An empty name would match at every position, so it counts as not found.
+            int index = agreementText.isEmpty() ? -1 : content.indexOf(agreementText);
             builder.append(content);
             // When the name is not in the text, the text is shown without a span.
-            if (index >= 0) {
-                // For example, index 10 with a 6-character name spans 10 to 16.
-                builder.setSpan(new AgreementSpan(this, color), index, agreementText.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (index >= 0) {
+                // For example, index 10 with a 6-character name spans 10 to 16, and the search
+                // goes on from 16.
+                int end = index + agreementText.length();
+                // One span object can mark only one range, so each occurrence gets its own.
+                builder.setSpan(new AgreementSpan(this, color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = content.indexOf(agreementText, end);
             }
         } catch (Exception e) {
         }
